A view can turn a screen point into its own local coordinates, which is how touches find their target, but nothing goes the other way. To place a dialog, a particle or a guide arrow where a child view sits on screen, callers must recompute anchor, scale, rotation and position for every ancestor by hand. That math is easy to get wrong, and it already appears written out in a test. Views should convert a local point into parent space, into screen coordinates, and into another view's local space, exactly undoing the existing inward conversion.

Today a view knows how to go inward only. `parentToLocal` takes a point in the parent's child space, subtracts the position, rotates by the negative of `rotation` with the pair (x·cos + y·sin, y·cos − x·sin), divides by the scale and adds the anchor in pixels (`getOriginX`, `getOriginY`). `stageToLocal` chains this up the tree. It first asks the parent for its local point, then subtracts the parent's origin, because the child space has its origin at the parent's anchor, and finally applies `parentToLocal`. Both are package-private, and both serve hit testing.

There is no outward direction at all. Game code that wants to know where the top-right corner of a child lands on screen has to unroll the chain itself. I know of at least one test that does this for the vertical axis alone: it subtracts the origin, multiplies by the scale, adds the position and adds the parent's origin. It leaves rotation out entirely. That hand formula only works because rotation happens to be zero there, which shows how fragile copying the math around is.

I want three public operations. `localToParent` is the exact inverse of `parentToLocal`. `localToStage` is the inverse of `stageToLocal`. `localToView` moves a point from one view's local space into another's. The last one is what a guide overlay or an effect layer really needs, since it usually lives in a different branch of the tree from the view it points at.

For `localToParent` I undo the inward steps in reverse order. First I subtract the anchor in pixels, then multiply by `scaleX` and `scaleY`, then rotate by the positive angle, and finally add `x` and `y`. The rotation must be the transpose of the one in `parentToLocal`, which is (x·cos − y·sin, x·sin + y·cos). I keep the same `rotation != 0` shortcut and the same `MathUtils.cosDeg`/`sinDeg` calls, so both directions round the same way and take the same fast path for unrotated views.

Here is a worked case. A view sits at (100, 50), is 40 by 20, has a centred anchor, scale 2 and rotation 90. Its top-right local corner (40, 20) loses the origin and becomes (20, 10). Scaling gives (40, 20), the 90° turn gives about (−20, 40), and the position gives about (80, 90) in parent space. Feeding (80, 90) into the present `parentToLocal` subtracts (100, 50) to get (−20, 40). The inverse turn gives about (40, 20), dividing by 2 gives (20, 10) and adding the origin gives back (40, 20). So the two are inverses, apart from the floating-point error of the table-based sine. Today the only way to get (80, 90) is to write those steps out by hand.

`localToStage` mirrors `stageToLocal` step for step. After `localToParent` the point is in the parent's child space. I add the parent's origin to reach the parent's local space, then recurse into the parent. When there is no parent the point stays in this view's parent space. For the screen root that is exactly the space `stageToLocal` starts from, because the root's `stageToLocal` is just its `parentToLocal`. For a view that is detached, or whose topmost ancestor is not the root, the result is in the parent space of that topmost ancestor. That matches what `stageToLocal` would accept back, and I say so in the comment rather than throwing.

`localToView` is then simply `view.stageToLocal(localToStage(point))`. It can call the package-private `stageToLocal` because it lives in the same class. Going through the shared top space is simpler than finding a common ancestor, and it costs one extra walk up the tree, which is negligible for the shallow trees a screen holds. Both views have to hang off the same screen root for the result to mean anything, and I spell that out.

I considered simply making `parentToLocal` and `stageToLocal` public and adding the outward pair beside them. I do not change their visibility. `ViewGroup` or another class in the package may well override one of them with package access. Widening the base method would then break that override's compile, and the inward direction is already reachable through `localToView` and through hit testing. The new methods are new names, so no existing caller changes, and every call site keeps getting what it gets now.

Flip is deliberately left out in both directions. `parentToLocal` ignores `flipX` and `flipY`, so flipping is a drawing concern here and `hit` tests the unflipped rectangle. Honouring flip only on the way out would break the inverse property. Like the existing methods, the new ones mutate and return the passed vector, so callers can reuse a temporary and nothing is allocated per call.

There are edge cases. With a scale of zero the outward direction simply collapses the point onto the anchor position, whereas the inward direction already divides by zero. That asymmetry exists today and I do not touch it. With rotation zero the new path is plain subtraction, multiplication and addition. For a view at (10, 5) with anchor 0 and scale 1, local (0, 0) comes out as (10, 5), and if its parent sits at the root with origin (0, 0), `localToStage` also gives (10, 5).

Besides the new methods, the comments need to reflect the pairing. The class comment gains a sentence saying that points move between the spaces in both directions. The comments on `parentToLocal` and `stageToLocal` name their inverses, so a reader finds the other half. Nothing in the geometry setters, in `hit` or in the action code changes.

A test should pin down a few things. The round trip `parentToLocal(localToParent(p))` should return p within a small epsilon for a view with a non-centred anchor, non-uniform scale and a rotation such as 30°. `localToStage` through two nested groups should agree with the hand formula the existing test uses when rotation is zero. `localToView` between two siblings with different positions should map one view's corner onto the other's local coordinates as expected. A detached view should give its plain `localToParent` result from `localToStage`.

@@ -14,7 +14,8 @@
 
 /**
  * 视图。The position is where the anchor point (anchorX * width, anchorY * height) sits in the
- * parent's child space, whose origin is the parent's anchor point. A plain view draws nothing;
+ * parent's child space, whose origin is the parent's anchor point. Points move between local,
+ * parent and screen coordinates in both directions (see localToStage). A plain view draws nothing;
  * update runs its actions. Hidden views are not drawn or hit, but they still update.
  */
 public class View {
@@ -354,7 +355,8 @@
 	}
 
 	/**
-	 * Turns a point in the parent's child space into this view's local coordinates.
+	 * Turns a point in the parent's child space into this view's local coordinates. The inverse of
+	 * localToParent.
 	 */
 	Vector2 parentToLocal(Vector2 point) {
 		point.sub(x, y);
@@ -368,13 +370,53 @@
 	}
 
 	/**
-	 * Turns a point in the screen's viewport coordinates into this view's local coordinates.
+	 * Turns a point in this view's local coordinates (origin at the bottom-left corner) into the
+	 * parent's child space. The inverse of parentToLocal; like it, flipping is not applied. The
+	 * point is changed and returned.
+	 */
+	public Vector2 localToParent(Vector2 point) {
+		point.sub(getOriginX(), getOriginY());
+		point.x *= scaleX;
+		point.y *= scaleY;
+		if (rotation != 0) {
+			float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
+			point.set(point.x * cos - point.y * sin, point.x * sin + point.y * cos);
+		}
+		return point.add(x, y);
+	}
+
+	/**
+	 * Turns a point in the screen's viewport coordinates into this view's local coordinates. The
+	 * inverse of localToStage.
 	 */
 	Vector2 stageToLocal(Vector2 point) {
 		if (parent != null) {
 			parent.stageToLocal(point).sub(parent.getOriginX(), parent.getOriginY());
 		}
 		return parentToLocal(point);
+	}
+
+	/**
+	 * Turns a point in this view's local coordinates (origin at the bottom-left corner) into the
+	 * screen's viewport coordinates. The inverse of stageToLocal. For a view that does not hang
+	 * off the screen's root, the result is in the parent space of its topmost ancestor. The point
+	 * is changed and returned.
+	 */
+	public Vector2 localToStage(Vector2 point) {
+		localToParent(point);
+		if (parent != null) {
+			parent.localToStage(point.add(parent.getOriginX(), parent.getOriginY()));
+		}
+		return point;
+	}
+
+	/**
+	 * Turns a point in this view's local coordinates into the local coordinates of another view,
+	 * through the screen's viewport coordinates. Both views should hang off the same screen root.
+	 * The point is changed and returned.
+	 */
+	public Vector2 localToView(View view, Vector2 point) {
+		return view.stageToLocal(localToStage(point));
 	}
 
 	// ---- services of the screen and game
